Hosts that open the class instructor list have to know its raw argument names and array format by heart, and a mistyped name silently opens the wrong class. Offer a typed way to open it for a class, optionally limited to certain instructors. Hosts that build the arguments themselves should be able to refer to the names. Existing hosts must keep working.

The fragment takes its input through two string keys that exist only as literals inside the lazy properties `classId` and `filterIds`. Any host has to repeat those strings and know that the ids travel as an int array. Nothing complains when it gets this wrong. If a host writes the class id 42 under a misspelt key, the bundle exists but `getInt("CLASSROOM_TRAINING_CLASS_ID")` returns 0, so `classId` is 0 rather than 42, and not even the -1 fallback applies. A misspelt key for the ids gives a null `filterIds`, the same as when no ids were supplied.

I want the fragment to own this contract, so I put both keys in its companion object as public constants, read them in the two properties, and add a `newInstance` that takes an `Int` and an optional list of ids. Making -1 the default for a missing key as well would be a smaller change, but the host would still be guessing at strings, and it would alter what existing callers get. A constructor with parameters is not an option: `ClassInstructorsHandlerActivity` calls `ClassInstructorsFragment()`, `ClassroomTrainingTabBarNavigation` passes the class itself, and Android recreates fragments through the empty constructor. The constants are public because a host that only hands over the class cannot use the factory and probably still fills a bundle of its own.

The key values stay character for character the same, so bundles that hosts already build are read as before. When the ids are null, the factory leaves that key out, and `filterIds` is null, just as for a host that supplies no array. An empty list is different: it is written as an empty array and comes back as an empty list, not null. I keep that distinction instead of folding one into the other, since what the view model makes of an empty list still has to be checked. I build the bundle before creating the fragment, so the `classId` parameter is never mixed up with the property of the same name.

With the new lines, `newInstance(42, listOf(7, 9))` gives a fragment whose `classId` is 42 and whose `filterIds` is the list 7, 9, while `newInstance(42)` gives 42 and null. A test should pin down both calls through the fragment's `arguments`, along with the empty list case. It should also check the literal key strings, because hosts that still write them by hand depend on those values.

@@ -40,12 +40,12 @@
      * Falls back to -1 when no arguments are set at all; if the bundle exists but lacks the key,
      * getInt returns 0 instead.
      */
-    private val classId : Int by lazy { arguments?.getInt("CLASSROOM_TRAINING_CLASS_ID") ?: -1 }
+    private val classId : Int by lazy { arguments?.getInt(ARG_CLASS_ID) ?: -1 }
     /**
      * Null when the array was not supplied, which is what the host activity does when it has no
      * ids to pass.
      */
-    private val filterIds : List<Int>? by lazy { arguments?.getIntArray("CLASSROOM_TRAINING_CLASS_INSTRUCTOR_IDS")?.toList() }
+    private val filterIds : List<Int>? by lazy { arguments?.getIntArray(ARG_INSTRUCTOR_IDS)?.toList() }
     /**
      * Assigned in onCreateView; onCreateComponents reads it, so components must be created after
      * the view, or the lateinit access throws.
@@ -108,4 +108,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        const val ARG_CLASS_ID = "CLASSROOM_TRAINING_CLASS_ID"
+        const val ARG_INSTRUCTOR_IDS = "CLASSROOM_TRAINING_CLASS_INSTRUCTOR_IDS"
+
+        /**
+         * Creates the fragment for one class. With null instructorIds the array is not supplied
+         * at all; an empty list is passed on as an empty array.
+         */
+        fun newInstance(classId: Int, instructorIds: List<Int>? = null): ClassInstructorsFragment {
+            val args = Bundle()
+            args.putInt(ARG_CLASS_ID, classId)
+            if (instructorIds != null) {
+                args.putIntArray(ARG_INSTRUCTOR_IDS, instructorIds.toIntArray())
+            }
+            return ClassInstructorsFragment().also { it.arguments = args }
+        }
+    }
 }
